Every response body is judged by one fixed set of success markers. An endpoint that reports success differently, such as {"errcode":0} or {"code":0} without msg "success", fails with ResultException although the call succeeded. So does an endpoint returning a plain object with no envelope. The only remedy today is loosening the shared rules for every endpoint. I want a service method to be able to state which key and values mean success and where its message lives, or that its body has no envelope. Contradictory or empty declarations should be rejected. Methods that declare nothing must behave exactly as now.

The response converter decides success from a handful of hard-wired markers. It reads code, or uses -1 if the key is missing. It turns 0 into 1 when msg is exactly "success", turns 200 into 1, lets success true force 1, and finally consults status. Only a result of 1 lets the JSON through to Gson; everything else becomes a ResultException. Those rules suit the backends they were written for, but nothing lets a single endpoint differ from them.

Two inputs show the gap. Take {"errcode":0,"result":[]}. There is no code, so the value starts at -1, none of the later rules match, and the call ends in a ResultException with code -1 and an empty message. Take {"code":0,"message":"ok","data":{}}. Here code is 0, but the rule for 0 looks for msg, not message, so it stays 0 and the exception carries code 0 with the text "ok". Both servers are reporting success.

The same thing happens to a body that has no envelope at all. An object like {"name":"x"} parses as a JSONObject, yields -1 and is refused, while an array body escapes the check only because parsing it as an object throws. Whether an unwrapped response works today therefore depends on its outermost bracket, which is not something an endpoint author can reasonably be expected to know.

The tempting small fix is one more global rule, such as treating every 0 as success or every missing code as fine. I don't want that. The rules can only raise the code to success, so each new one widens what passes for all endpoints. A backend that uses 0 for failure, or an error body that merely lacks a code, would start reaching Gson as if it were good data.

The information belongs to the endpoint, and Retrofit already delivers it there: responseBodyConverter receives the method's annotations and ignores them. So I make the declaration an annotation. Envelope names the code key, the values that mean success and the message keys; WithoutEnvelope says that the body is the payload itself. Both are nested in the factory, retained at runtime and limited to methods, since a method is the thing that has a response.

A separate factory per backend is the other option. The HTTP client registers this factory through createDefault, and different factories would probably mean separate Retrofit instances, or an ordering game between converters that accept the same types. An annotation keeps the single registration working unchanged, and it puts the exception beside the method that needs it.

To hold two kinds of rule I take the marker logic out of convert and into EnvelopeRule, which answers three questions: is this a success, what is the code, what is the message. The shared rules keep their order and their outcomes there. A body with code 500 and status 403 still ends as 403, code 401 with status 500 still keeps 401, and status 200 still gives 1. The two nested conditions on 401 and 1 become a single condition with the same meaning.

DeclaredEnvelopeRule replaces the shared markers instead of extending them. If a method says that only "0" is success, a stray success true or status 200 must not overrule it. So with successCodes "0", a body of {"code":200,"msg":"quota"} fails with code 200 and message "quota", although the shared rules would let it pass. That strictness is the point of declaring anything.

I compare the code as text, through optString, instead of as an integer. Some services use codes like "0000" or "OK", and integer reading would blur "0000" with 0 and lose "OK" altogether. A numeric 0 and the string "0" both match "0". A missing key has to be checked for explicitly, so that absence never matches a declared value. With codeKey "errcode" and successCodes "0", the first example above now succeeds and reaches the adapter.

Success can no longer be inferred from the number 1. An endpoint may declare 0 as success and use 1 for an error, and testing the code against 1 would wave that error through. So convert asks the rule for success separately and keeps the code only for the exception, which then reports the server's own number. ResultException takes an integer, so a failing code that isn't numeric, or is absent, is reported as -1, the value already used for a missing code.

Messages follow the present convention that a later key overrides an earlier one: msg is read first and message wins if both exist. I express that as an ordered list of keys, which serves as the default for Envelope too. A method that only needs different success values gets the usual message without repeating anything, and one whose text sits under errmsg names just that key.

For WithoutEnvelope the converter skips parsing into a JSONObject entirely and hands the string to Gson as it arrived. That path needs the same charset handling and the same closing of the response as the normal one, so the tail of convert becomes a bind method that both paths call. The encrypt and rsa handling stays where it is in convert and still runs for declared envelopes, but not for bare bodies, where a field that happens to be called encrypt is simply data. An array body on a method with Envelope still goes straight to Gson, because it offers no key to check.

Some declarations make no sense. Both annotations on one method contradict each other, and an empty list of success values could never succeed. I reject both with an IllegalArgumentException while the converter is being created. Otherwise the mistake would look like a server failure on each call. Precedence between the two annotations would also be possible, but it would silently pick one of two opposite statements.

Tests should first pin the undeclared behaviour: 0 with "success", 200, success as boolean and as string, the status cases above, and message winning over msg. Then come the declared cases: the errcode example succeeding, "0000" succeeding against "0000" but not against "0", a declared failure with code 1 throwing with that code, a missing key giving -1, and shared markers being ignored. Last, {"name":"x"} should bind when marked as having no envelope and still throw when unmarked, and the two invalid declarations should be refused.

@@ -5,6 +5,9 @@
  * an RSA-encrypted data field when one is flagged. It then either throws ResultException or passes
  * the adjusted JSON to the TypeAdapter. Both converters share the factory's Gson and an adapter
  * looked up for the declared type.
+ *
+ * A service method whose responses do not follow the shared success markers can describe its own
+ * with Envelope, or skip the whole inspection with WithoutEnvelope.
  */
 package cn.elnora.hbzw.http;
 
@@ -31,11 +34,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +58,32 @@
 import retrofit2.Retrofit;
 
 public class CustomGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Put on a service method whose envelope reports success in its own way. Only the declared
+     * values count then; the shared code, success and status markers are ignored. Values are
+     * compared as text, so "0" matches both 0 and "0" but not "0000".
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Envelope {
+
+        String codeKey() default "code";
+
+        String[] successCodes();
+
+        // When several of these keys are present, the last one wins.
+        String[] messageKeys() default {"msg", "message"};
+    }
+
+    /**
+     * Put on a service method whose body is the payload itself. The body goes to Gson as it
+     * arrived, with no success check and no decryption.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WithoutEnvelope {
+    }
 
     private final Gson gson;
 
@@ -84,7 +118,7 @@
                                                             @NonNull Annotation[] annotations,
                                                             @NonNull Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomGsonResponseBodyConverter<>(gson, adapter);
+        return new CustomGsonResponseBodyConverter<>(gson, adapter, EnvelopeRule.from(annotations));
     }
 
     private static class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -92,7 +126,11 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        // Null for a method marked WithoutEnvelope.
+        private final EnvelopeRule rule;
+
+        CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, EnvelopeRule rule) {
+            this.rule = rule;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -102,63 +140,19 @@
 
             // This consumes the body stream; everything after it works from this string.
             String json = value.string();
+
+            if (rule == null) {
+                return bind(value, json);
+            }
 
             try {
                 // A body that is not a JSON object, such as an array or plain text, throws
                 // JSONException here. The catch below handles it, so such a body skips the code
                 // check and reaches Gson unchanged.
                 JSONObject jsonObject = new JSONObject(json);
-                String msg = "";
-                int code;
-
-                if (jsonObject.has("msg")) {
-                    msg = jsonObject.optString("msg");
-                }
-
-                // When both keys are present, message overrides msg.
-                if (jsonObject.has("message")) {
-                    msg = jsonObject.optString("message");
-                }
-
-                // 不同接口的成功标识不一致，统一转换为 code == 1 表示成功
-                if (jsonObject.has("code")) {
-                    code = jsonObject.optInt("code");
-                } else {
-                    // -1 marks a missing code, which stays an error unless a later rule turns it
-                    // into 1.
-                    code = -1;
-                }
-
-                // Each of these rules can only raise code to 1, so one success marker is enough:
-                // {"code":0,"msg":"success"} and {"code":200} both end as 1.
-                if (code == 0 && jsonObject.has("msg") && "success".equals(jsonObject.optString("msg"))) {
-                    code = 1;
-                }
-
-                if (code == 200) {
-                    code = 1;
-                }
-
-                // optString renders a boolean true as "true", so both the JSON boolean and the
-                // string form match.
-                if (jsonObject.has("success") && "true".equals(jsonObject.optString("success"))) {
-                    code = 1;
-                }
-
-                // If status is 200, code becomes 1. Otherwise, any code other than 1 or 401 is
-                // replaced by status. For example, {"code":500,"status":403} ends as 403, while
-                // {"code":401,"status":500} keeps 401.
-                if (jsonObject.has("status")) {
-                    int status = jsonObject.optInt("status");
-                    if (status == 200) {
-                        code = 1;
-                    }
-                    if (code != 401) {
-                        if (1 != code) {
-                            code = status;
-                        }
-                    }
-                }
+                boolean success = rule.isSuccess(jsonObject);
+                int code = rule.readCode(jsonObject);
+                String msg = rule.readMessage(jsonObject);
 
 
                 // If the encrypt key is present, even with the value false, the rsa branch below
@@ -229,9 +223,10 @@
 
 
                 // Only a successful envelope reaches Gson, and it carries the decrypted data. On
-                // failure, ResultException carries the folded code, the message and the original
-                // raw JSON.
-                if (1 == code) {
+                // failure, ResultException carries the code and message read by the rule and the
+                // original raw JSON. A declared envelope may use 1 for an error, so the code alone
+                // does not decide.
+                if (success) {
                     json = jsonObject.toString();
                 } else {
                     value.close();
@@ -243,6 +238,13 @@
             }
 
 
+            return bind(value, json);
+        }
+
+        /**
+         * Reads the JSON text with the adapter and closes the response.
+         */
+        private T bind(ResponseBody value, String json) throws IOException {
             MediaType contentType = value.contentType();
             // The string is encoded with the response's declared charset, defaulting to UTF-8, and
             // decoded with the same charset, so it round-trips unchanged.
@@ -259,6 +261,120 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the outcome from an envelope. This class holds the shared rules, used for every
+     * service method that declares nothing else.
+     */
+    private static class EnvelopeRule {
+
+        // Marks a missing code.
+        static final int CODE_MISSING = -1;
+
+        private final String[] messageKeys;
+
+        EnvelopeRule(String... messageKeys) {
+            this.messageKeys = messageKeys;
+        }
+
+        /**
+         * Picks the rule for a service method, or null if its body has no envelope.
+         */
+        static EnvelopeRule from(Annotation[] annotations) {
+            Envelope envelope = null;
+            boolean withoutEnvelope = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Envelope) {
+                    envelope = (Envelope) annotation;
+                } else if (annotation instanceof WithoutEnvelope) {
+                    withoutEnvelope = true;
+                }
+            }
+            if (envelope == null) {
+                return withoutEnvelope ? null : new EnvelopeRule("msg", "message");
+            }
+            if (withoutEnvelope) {
+                throw new IllegalArgumentException("@Envelope and @WithoutEnvelope exclude each other");
+            }
+            return new DeclaredEnvelopeRule(envelope);
+        }
+
+        boolean isSuccess(JSONObject jsonObject) {
+            return readCode(jsonObject) == 1;
+        }
+
+        int readCode(JSONObject jsonObject) {
+            // 不同接口的成功标识不一致，统一转换为 code == 1 表示成功
+            int code = jsonObject.has("code") ? jsonObject.optInt("code") : CODE_MISSING;
+
+            // Each of these rules can only raise code to 1, so one success marker is enough:
+            // {"code":0,"msg":"success"} and {"code":200} both end as 1.
+            if (code == 0 && "success".equals(jsonObject.optString("msg"))) {
+                code = 1;
+            }
+            if (code == 200) {
+                code = 1;
+            }
+            // optString renders a boolean true as "true", so both the JSON boolean and the
+            // string form match.
+            if ("true".equals(jsonObject.optString("success"))) {
+                code = 1;
+            }
+
+            // If status is 200, code becomes 1. Otherwise, any code other than 1 or 401 is
+            // replaced by status. For example, {"code":500,"status":403} ends as 403, while
+            // {"code":401,"status":500} keeps 401.
+            if (jsonObject.has("status")) {
+                int status = jsonObject.optInt("status");
+                if (status == 200) {
+                    code = 1;
+                } else if (code != 401 && code != 1) {
+                    code = status;
+                }
+            }
+            return code;
+        }
+
+        String readMessage(JSONObject jsonObject) {
+            String msg = "";
+            // A later key overrides an earlier one, so message wins over msg.
+            for (String key : messageKeys) {
+                if (jsonObject.has(key)) {
+                    msg = jsonObject.optString(key);
+                }
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Applies what a service method states in its Envelope annotation.
+     */
+    private static class DeclaredEnvelopeRule extends EnvelopeRule {
+
+        private final Envelope envelope;
+
+        DeclaredEnvelopeRule(Envelope envelope) {
+            super(envelope.messageKeys());
+            if (envelope.successCodes().length == 0) {
+                throw new IllegalArgumentException("@Envelope needs at least one success code");
+            }
+            this.envelope = envelope;
+        }
+
+        @Override
+        boolean isSuccess(JSONObject jsonObject) {
+            String key = envelope.codeKey();
+            return jsonObject.has(key)
+                    && Arrays.asList(envelope.successCodes()).contains(jsonObject.optString(key));
+        }
+
+        @Override
+        int readCode(JSONObject jsonObject) {
+            // A code that is not a number is reported like a missing one.
+            return jsonObject.optInt(envelope.codeKey(), CODE_MISSING);
+        }
     }
 
     private static class CustomGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
